Long tutorial text does not fit in the professor's speech bubble. Each "###" piece is drawn as one line whatever its width, so a long sentence runs past the bubble's edges. A text with more than about nine pieces runs off the top and bottom, because the vertical centring assumes a nine-line block. End-of-level text on the board has the same width problem.

The popup should wrap long lines to the width of the bubble or board. Tutorial text longer than the bubble holds should be shown a page at a time. A full page should stay up long enough to read before the next one appears. Tapping to skip should still show the final text at once.

Today both `activar` and `activarFinLevel` take a resource string and split it on "###". The resulting array is used as is: every piece becomes exactly one drawn line. In tutorial mode each line is drawn centred on `bocadillo.getDest().centerX()` with `paintText`. In level mode each line is drawn left-aligned at the board's left edge plus `Util.ajustaAncho(60)` with `paintText2`. Nothing measures the text, so a piece wider than the bubble or board simply spills past it. The translators would have to hand-tune the "###" breaks for every screen size, and because the text size is scaled with `ajustaAlto` while the widths scale with `ajustaAncho`, a break that fits one aspect ratio can overflow another.

The vertical layout of the bubble has a second limit. The first baseline is `Util.ajustaAlto((9 - linesToShow.length) / 2 * 20 + 70)`, which only makes sense for up to nine lines. Take a tutorial of twelve short pieces. (9 - 12) / 2 is -1 under Java's truncating division, so the block starts at 50 and runs down to 50 + 11*20 = 270 in unscaled units. With nine lines it would have spanned 70 to 230. The extra lines land outside the bubble. Wrapping makes this worse, since it increases the line count, so wrapping and paging have to come together.

For wrapping I measure with the same `Paint` that will draw the text, because that is the only reliable width. The tutorial limit is the bubble's width minus a scaled margin on each side, since the text is centre-aligned. The board limit is the board's width minus the 60-unit left offset that render already uses, kept free on the right as well. The split on "###" stays first, so existing explicit breaks still force a new line and pieces that already fit come out unchanged. Only pieces that are too wide are broken, and only at spaces. A single word wider than the limit keeps a line of its own rather than being cut mid-word. That is the least surprising failure for a text that should not exist anyway.

I do the wrapping once, when the popup is activated, rather than in `render`. `render` runs every frame, and `linesToShow` is what both the reveal counter and the skip click index into. The wrapped array simply replaces the raw split, so `lineShowed` and `linesToShow.length` keep their meaning: they now count display lines instead of "###" pieces. The bubble's width does not change while it slides, only its position, so measuring `bocadillo.getDest().width()` at activation time is safe. The same holds for the board.

Paging applies to the bubble only. The board text in level mode is drawn in full, even while sliding, and does not go through `lineShowed` at all. I keep that as it is and only wrap it. A page holds nine lines, which is the count the existing centring formula is built around: a full page then starts at (9 - 9)/2*20 + 70 = 70, exactly as a nine-line text does today. A new field records the index of the first line on the current page. Render draws from that index up to whichever comes first, the revealed count or the end of the page. It centres using the number of lines on that page rather than the total.

For any text of nine lines or fewer after wrapping, the first page index stays 0 and the lines on the page equal `linesToShow.length`. The baseline and the loop are then identical to today's: five lines still start at 110, and four lines still start at 110. For the twelve-line example, the first page shows lines 0 to 8 starting at 70. The second shows lines 9 to 11 starting at (9 - 3)/2*20 + 70 = 130, so it sits centred inside the bubble instead of overflowing.

Turning pages lives in the existing reveal tick in `update`. That tick fires when `cicloAvance & 0xf` is 0xf and `second` is odd, once every 32 frames. Today it either ends `talking` when everything is shown or reveals one more line, and it plays the voice sound either way. I add a middle case, limited to tutorial mode. If the current page already holds nine revealed lines and more remain, the tick counts a waiting step instead. After a few such steps, the tick moves the page index forward by nine and reveals the first line of the new page. The pause matters. Without it, the ninth line would be followed 32 frames later by a blank bubble, and nobody reads nine lines in 32 frames.

With a pause of three ticks, the full page stays up for the two waiting ticks plus the interval before the turning tick, 96 frames in all. The waiting ticks return without playing the voice sound, so the professor does not keep talking over a page that is not changing. The turning tick and the ordinary reveal ticks still play it, as does the tick that sets `talking` to false, exactly as today. The early return is safe because this branch is the last thing `update` does.

Level mode is deliberately kept out of that middle case. If paging ran there, it would lengthen `talking` with pauses for a board that shows everything anyway, and the professor would animate longer for no visible reason. With the mode check, level mode's tick behaves as before except that it counts wrapped lines.

The skip click needs care. Today `go()` sets `lineShowed` to `linesToShow.length`, so every line appears at once. With pages, that alone would leave the bubble on whatever page it was showing, with the rest unreadable. So the click also jumps the page index to the start of the last page and clears the wait. The last page then appears complete, and the next reveal tick finds everything shown and ends `talking`. I only change what `go()` does and not how it is registered. `Util.clickToGo` probably installs a one-shot or screen-wide handler, and that behaviour stays whatever it is. The helper for the last page start returns 0 for an empty array. This guards the edge case where a resource made only of "###" splits to nothing. In that case render's page count is 0 and its loop draws nothing, which matches today.

Both activation methods must reset the page index and the wait counter along with `lineShowed`. The popup object is created once and reused across screens, so stale paging state would otherwise leak from one tutorial into the next. The comment in `activar` about the click and the centring comment in `render` become inaccurate, so they get rewritten. The tick comment in `update` also gains the page-pause exception. The new `ArrayList` used while building the wrapped lines needs an import.

Nothing public changes. `activar(int)`, `activarFinLevel(int)`, `render`, `update` and `backKey` keep their signatures, so the play panel's calls are unaffected. The `screenId` and `levelId` indexing, and the exceptions it throws for out-of-range values, stay as they are. Texts that already fit look exactly as before. The only visible differences are wrapped long lines, paged long tutorials, and the page pause.

A test should feed the wrapping helper a paint with a known text size and check several cases. Pieces narrower than the limit pass through untouched. A long piece breaks at the last space that keeps each line within the limit. An over-long single word stays whole. An empty piece stays an empty line. The paging should be checked by driving `update` through reveal ticks on a twelve-line text. The first page should stop at nine lines, stay up through the pause without the sound, turn to show line 9 first, and end `talking` after line 11. A click mid-way should leave the page index at 9 with all twelve lines counted as shown.

@@ -20,6 +20,8 @@
 import com.renlenix.common.widget.Bit2MapClick;
 import com.renlenix.mareaverde.sprites.Images;
 
+import java.util.ArrayList;
+
 public class PopupTutorial{
 	
 	private final PlayPanel playPanel ;
@@ -49,6 +51,25 @@
 	String [] linesToShow;
 	private boolean modeLevel;
 	private int lineShowed;
+	/**
+	 * Index in linesToShow of the first line in the bubble; tutorial text moves forward a page of
+	 * MAX_LINEAS_BOCADILLO lines at a time.
+	 */
+	private int primeraLinea;
+	/**
+	 * Reveal ticks spent waiting on a full page before turning it.
+	 */
+	private int esperaPagina;
+	private static final int MAX_LINEAS_BOCADILLO = 9;
+	private static final int PAUSA_PAGINA = 3;
+	/**
+	 * Unscaled gap kept between the text and each side of the bubble.
+	 */
+	private static final int MARGEN_BOCADILLO = 20;
+	/**
+	 * Unscaled left offset of the board text in render, also kept free on the right.
+	 */
+	private static final int MARGEN_PIZARRA = 60;
 
 	public PopupTutorial(final PlayPanel playPanel){
 		this.playPanel = playPanel;
@@ -94,14 +115,19 @@
 		avanceApertura = 0;
 		modeLevel = false;
 		lineShowed = 0;
-		linesToShow = playPanel.gamePanel.getResources().getString(screenId[screen]).split("###");
+		primeraLinea = 0;
+		esperaPagina = 0;
+		linesToShow = ajustaLineas(playPanel.gamePanel.getResources().getString(screenId[screen]), paintText,
+				bocadillo.getDest().width() - 2 * Util.ajustaAncho(MARGEN_BOCADILLO));
 		playPanel.gamePanel.getClickController().removeAllClickables();
 		playPanel.gamePanel.getClickController().addClickable(cierraTutorial);
-		// A click jumps lineShowed to the end so all lines appear at once.
+		// A click jumps lineShowed to the end and shows the last page with all its lines at once.
 		Util.clickToGo(playPanel.gamePanel, new Util.ToGo() {
 			@Override
 			public void go() {
 				lineShowed = linesToShow.length;
+				primeraLinea = inicioUltimaPagina();
+				esperaPagina = 0;
 			}
 		});
 	}
@@ -111,13 +137,18 @@
 		avanceApertura = 0;
 		modeLevel = true;
 		lineShowed = 0;
-		linesToShow = playPanel.gamePanel.getResources().getString(levelId[level]).split("###");
+		primeraLinea = 0;
+		esperaPagina = 0;
+		linesToShow = ajustaLineas(playPanel.gamePanel.getResources().getString(levelId[level]), paintText2,
+				pizarra.getDest().width() - 2 * Util.ajustaAncho(MARGEN_PIZARRA));
 		playPanel.gamePanel.getClickController().removeAllClickables();
 		playPanel.gamePanel.getClickController().addClickable(cierraTutorial);
 		Util.clickToGo(playPanel.gamePanel, new Util.ToGo() {
 			@Override
 			public void go() {
 				lineShowed = linesToShow.length;
+				primeraLinea = inicioUltimaPagina();
+				esperaPagina = 0;
 			}
 		});
 		
@@ -129,6 +160,42 @@
 		}else if ( level == 2){
 			fotoEnemigo = new Bit2Map(0,0,Images.IMAGENES_MAREAVERDE.BESTIARIO_FOTO_ANGELA.getImage());
 		}
+	}
+
+	/**
+	 * Splits texto on "###" and then breaks, at spaces, every piece wider than anchoMax when
+	 * measured with paint. A single word wider than anchoMax keeps a line of its own.
+	 */
+	private String[] ajustaLineas(String texto, Paint paint, int anchoMax) {
+		ArrayList<String> resultado = new ArrayList<String>();
+		for (String linea : texto.split("###")) {
+			if (paint.measureText(linea) <= anchoMax) {
+				resultado.add(linea);
+				continue;
+			}
+			StringBuilder actual = new StringBuilder();
+			for (String palabra : linea.split(" ")) {
+				if (actual.length() == 0) {
+					actual.append(palabra);
+				} else if (paint.measureText(actual + " " + palabra) <= anchoMax) {
+					actual.append(' ').append(palabra);
+				} else {
+					resultado.add(actual.toString());
+					actual.setLength(0);
+					actual.append(palabra);
+				}
+			}
+			resultado.add(actual.toString());
+		}
+		return resultado.toArray(new String[resultado.size()]);
+	}
+
+	/**
+	 * Index of the first line on the last bubble page.
+	 */
+	private int inicioUltimaPagina() {
+		if (linesToShow.length == 0) return 0;
+		return ((linesToShow.length - 1) / MAX_LINEAS_BOCADILLO) * MAX_LINEAS_BOCADILLO;
 	}
 
 	private boolean talking = false;
@@ -180,10 +247,12 @@
 
 		if (!(opening || closing)) {
 			if (!modeLevel) {
-				// Centres the text block vertically with integer division: 5 lines give
-				// (9-5)/2*20+70 = 110, and 4 lines also give 110.
-				int py = Util.ajustaAlto((9 - linesToShow.length) / 2 * 20 + 70);
-				for (int k = 0; k < lineShowed; k++) {
+				// Centres the current page vertically with integer division: 5 lines give
+				// (9-5)/2*20+70 = 110, 4 lines also give 110 and a full page of 9 gives 70.
+				int lineasPagina = Math.min(linesToShow.length - primeraLinea, MAX_LINEAS_BOCADILLO);
+				int finPagina = Math.min(lineShowed, primeraLinea + MAX_LINEAS_BOCADILLO);
+				int py = Util.ajustaAlto((MAX_LINEAS_BOCADILLO - lineasPagina) / 2 * 20 + 70);
+				for (int k = primeraLinea; k < finPagina; k++) {
 					canvas.drawText(linesToShow[k], bocadillo.getDest().centerX(), py, paintText);
 					py += Util.ajustaAlto(20);
 				}
@@ -246,13 +315,22 @@
 			}
 		} else {
 			// This fires on frames 15 and 31, and with the odd-second check a line is revealed
-			// every 32 frames. The voice sound plays at a rate from 1 to 1.5, also on the tick
-			// that ends talking.
+			// every 32 frames, except that a full bubble page stays up for PAUSA_PAGINA ticks
+			// before it turns. The voice sound plays at a rate from 1 to 1.5, also on the tick
+			// that ends talking, but not while a full page waits.
 			if ((cicloAvance & 0xf) == 0xf) {
 				second++;
 				if (talking && (second % 2) == 1) {
 					if(lineShowed >= linesToShow.length){
 						talking = false;
+					}else if(!modeLevel && lineShowed - primeraLinea >= MAX_LINEAS_BOCADILLO){
+						esperaPagina++;
+						if (esperaPagina < PAUSA_PAGINA) {
+							return;
+						}
+						esperaPagina = 0;
+						primeraLinea += MAX_LINEAS_BOCADILLO;
+						lineShowed++;
 					}else{
 						lineShowed++;
 					}
